Only three component types resolve to a label for a history line: processing rules, stream-based correlation rules and topology-based correlation rules. Any other component that records history lines gets a null label, and the only fix is to edit the resolver's fixed table. Modules that bring their own history-line components should be able to make their type resolvable at runtime. Callers should also be able to ask which types resolve before they show a label. The three built-in types must keep resolving exactly as they do today.

The resolver keeps a static map from ComponentType to the stored class that holds components of that type. A static initializer fills it with three entries: PROCESSINGRULE to AutomationRule, SBECRULE to SbecRule and TBECRULE to CorrelationRule. getComponentLabel looks up the class for the type, loads the component through the event access of the StoreSession and returns its label. Any type outside those three finds no class, so the label is null. The comment above the static block says exactly this. The table is private and fixed, so nothing outside the class can extend it. A new kind of component that writes history lines cannot get a label unless someone edits this class.

What I want is a small public registration surface on the class. One static method registers a type-to-class mapping. One static method tells whether a type resolves. One returns the set of resolvable types. The three built-in mappings stay in the static block and act as defaults. The registration method takes a Class<? extends HistoryLineComponent>, the same bound the map uses. That keeps the unchecked cast in getComponentLabel sound, so its comment stays true. Registration returns the class it replaces, as Map.put does, so a caller can see when it has overridden a mapping. It throws IllegalArgumentException for a null type or class. A null entry would only be confusing, and the concurrent map I move to does not accept nulls anyway.

I considered turning the table into an instance field handed to the constructor. The existing callers create the resolver with a no-argument constructor and call getComponentLabel right away, so every call site would have to learn about the mappings. A static registry matches how the table already works. It is shared by every instance, and a module can register its type once at startup.

Registration can now happen while other threads resolve labels, so a plain HashMap is no longer safe for the static table. I switch it to a ConcurrentHashMap, which changes the imports: HashMap goes, and ConcurrentHashMap, Set and Collections come in. There is one trap. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returns null. Today a ComponentDetails with a null component type falls through to a null label. To keep that, I guard the lookup so that a null type gives a null class without touching the map. isComponentTypeSupported checks for null the same way before calling containsKey. The supported-types method returns an unmodifiable view of the key set, so callers cannot remove mappings through it, and it reflects later registrations.

Three examples. Details with TBECRULE and a component id: today the map gives CorrelationRule.class, the component is loaded and its label returned. The test that expects "Link down" relies on this. That path is unchanged, because the default entries are still put in the static block. Details with a type outside the three defaults: today the class is null and the label is null. After registerComponentType is called for that type with the class that stores it, the same call loads the component and returns its label. Details with a null type: today HashMap.get(null) gives null and the result is null. With the guard it is also null, and nothing throws.

I also rewrite the comments the change would make false. The static block comment no longer says that only three types can ever resolve; it says these are the defaults and more can be registered. The map comment explains why the map is concurrent. The getComponentLabel comment about returning null for a missing type mapping still holds as written.

A test should pin down several things. The three default types report as supported. A type registered from the test resolves to the label of a stored component. Registering returns the previously mapped class. Null arguments to registration are rejected. A null component type still gives a null label rather than an exception. Because the registry is static, such a test should restore any default mapping it overrides, so that other tests, such as the existing TBECRULE one, keep their expectations.

@@ -5,9 +5,11 @@
 import com.hp.opr.common.model.streamcorrelation.config.SbecRule;
 import com.hp.opr.common.store.StoreSession;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class to resolve a component name from ComponentDetails
@@ -16,13 +18,15 @@
 
 public class HistoryLineComponentResolver {
 
-    //Map storing mapping between ComponentType and corresponding object type
+    //Map storing mapping between ComponentType and corresponding object type. It is concurrent
+    //because further types may be registered at runtime while labels are being resolved.
     private static final Map<ComponentType, Class<? extends HistoryLineComponent>> s_compTypeToObject = 
-        new HashMap<ComponentType, Class<? extends HistoryLineComponent>>();
+        new ConcurrentHashMap<ComponentType, Class<? extends HistoryLineComponent>>();
 
     static {
-        // Only these three component types resolve to a label; any other type finds no class and
-        // the label stays null.
+        // These three component types are registered by default; further types can be added with
+        // registerComponentType. Any type without a registered class finds none and the label
+        // stays null.
         s_compTypeToObject.put(ComponentType.PROCESSINGRULE, AutomationRule.class);
         s_compTypeToObject.put(ComponentType.SBECRULE, SbecRule.class);
         s_compTypeToObject.put(ComponentType.TBECRULE, CorrelationRule.class);
@@ -45,7 +49,7 @@
             UUID componentId = compDetails.getComponentId();
             ComponentType componentType = compDetails.getComponentType();
 
-            Class<?> clazz = s_compTypeToObject.get(componentType);
+            Class<?> clazz = (componentType != null) ? s_compTypeToObject.get(componentType) : null;
             if (clazz != null && componentId != null) {
 
                 // The unchecked cast holds because the map only stores subclasses of
@@ -60,4 +64,35 @@
         }
         return label;
     }
+
+    /**
+     * Register the object type that stores components of the given type, so that their labels
+     * can be resolved. An existing mapping for the type is replaced.
+     *
+     * @param componentType The component type to register
+     * @param componentClass The stored object type holding components of that type
+     * @return The object type previously registered for the component type, or null if none
+     */
+    public static Class<? extends HistoryLineComponent> registerComponentType(ComponentType componentType,
+            Class<? extends HistoryLineComponent> componentClass) {
+        if (componentType == null || componentClass == null) {
+            throw new IllegalArgumentException("Component type and component class must not be null");
+        }
+        return s_compTypeToObject.put(componentType, componentClass);
+    }
+
+    /**
+     * @param componentType The component type to check
+     * @return true if labels of components of the given type can be resolved
+     */
+    public static boolean isComponentTypeSupported(ComponentType componentType) {
+        return componentType != null && s_compTypeToObject.containsKey(componentType);
+    }
+
+    /**
+     * @return An unmodifiable view of the component types whose labels can be resolved
+     */
+    public static Set<ComponentType> getSupportedComponentTypes() {
+        return Collections.unmodifiableSet(s_compTypeToObject.keySet());
+    }
 }
